The company organization screen shows every department as a tile, and with many departments there is no way to narrow the list down. Users have to scroll and read shortened names to find the one they want. The screen should be able to show only the departments whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should bring the full list back, and the screen should be able to tell a filtered empty result from an empty list. Tapping a tile in a narrowed list must still open that exact department.

Today the adapter holds the caller's list in `list` and reads from it everywhere. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` separately for the icon URL, the name, the head count and the click target. Nothing can change what is shown short of the caller changing its own list. The only caller builds the adapter straight from `txDepartmentBean.data`, so replacing or trimming that list in the screen would also change the response data the screen probably keeps using. A keyword filter belongs in the adapter, which already decides how each department is presented.

I want the adapter to keep two views of the data. When no keyword is set, it shows the caller's `list` object directly, exactly as now. That means the constructor, the public `list` field and the constructor's contract all stay the same, and a caller that never filters gets the same count and the same tiles. When a keyword is set, it shows a separate list of the matching beans. A small private method picks between the two, and every read in `getItemCount` and `onBindViewHolder` goes through it.

Routing every read through that one method is the part that must not be half done. If `getItemCount` used the filtered size but `onBindViewHolder` still called `list.get(position)`, position 0 of a filtered view would show and open the first department of the full list. To make that impossible, I fetch the bean once at the top of `onBindViewHolder` into a local `item` and use it for the Glide load, the name, the count and `itemClickListener`. The click listener already captures the bean rather than the position. Once it receives the filtered bean, tapping a tile opens that department's `deptid`, `deptname` and `deptzz` whatever its position in the full list.

I could implement Android's `Filterable` with a `Filter`, which runs on a background thread. The lists here are small department lists, and that approach needs publishing logic and a second adapter contract the screen would have to wire up. A plain public `filter(String)` that rebuilds the matching list synchronously and calls `notifyDataSetChanged` is enough. I also add `clearFilter()`, which simply calls `filter(null)`, and `isFiltering()`, so the screen can show "no match" text instead of treating an empty result as having no departments.

Matching trims the keyword, lowercases both sides with `Locale.ROOT` (which needs a `java.util.Locale` import), and tests `contains` on `deptname`. `Locale.ROOT` avoids locale-specific case rules changing matches. Chinese names are unaffected by lowercasing, while Latin letters in names match regardless of case. A null or blank keyword becomes the empty string. When the keyword is empty, the chooser returns `list` itself, so blank input cannot produce an empty screen. The match check skips a bean whose `deptname` is null rather than throwing inside the loop. Binding still assumes a non-null name, as it does today.

One known gap is staleness. The filtered list is a snapshot taken when `filter` runs. If the caller replaces the contents of its list while a keyword is active, the view keeps the old matches until `filter` is called again. I state in the method's comment that calling it again with the same keyword re-applies it. Recomputing on every `getItemCount` call would avoid this, but that method is called far too often for that. Without a keyword there is no snapshot, so the unfiltered path keeps following the caller's list live, just as today.

Take a list of three departments: "工程部", "Finance" and "华东区域项目管理中心". With the current lines the count is always 3, and the third tile reads "华东区域项目..." because its ten-character name is longer than 7, so characters 0 to 5 are kept and three dots added. After `filter("  FIN ")`, the keyword becomes "FIN" and lowercases to "fin". Only "Finance" matches, so `getItemCount` returns 1, and position 0 binds and opens "Finance". `isFiltering()` is true. After `filter("")` or `clearFilter()`, the chooser returns `list` again, the count is 3 and `isFiltering()` is false.

The truncation interacts with the filter in one visible way. `filter("管理中心")` matches the third department, but the tile still shows "华东区域项目...", so the matched text lies past the cut. I leave the truncation rule and its comment as they are. The name-shortening behaviour is separate, and the match is still correct because it runs on the full `deptname`. Highlighting or widening matches would be a separate change.

Several things stay untouched: the Glide placeholder and error images, the "人" suffix, the "公司定位" title extra, the item layout inflation and the `TAG` string. The constructor's doc comment gains a sentence saying every entry is shown until a keyword is given. The comments inside `onBindViewHolder` still describe what happens to `item`, so they stay correct.

A test should pin down a few things. Without calling `filter`, the item count equals the caller's list size and tracks later additions to that list. A mixed-case, padded keyword narrows the count to the matching names and sets `isFiltering()`. Binding position 0 of a filtered view uses the filtered bean for the name and the intent extras. A blank or null keyword restores the full count. A keyword that matches nothing gives a count of 0 with `isFiltering()` still true.

@@ -22,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
     public List<TXDepartmentBean.DataBean> list;
     public String TAG = "OrganizationCompanyAdapter";
+    // Departments matching the current keyword; only read while a keyword is set.
+    private List<TXDepartmentBean.DataBean> filteredList = new ArrayList<>();
+    private String keyword = "";
 
     /**
      * Keeps the caller's list object itself; it must not be null because getItemCount reads its
-     * size.
+     * size. Until a keyword is passed to filter, every entry of that list is shown.
      */
     public OrganizationCompanyAdapter(List<TXDepartmentBean.DataBean> list, Context context) {
         mContext = context;
@@ -41,29 +45,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         OrganizationCompanyHolder holder = (OrganizationCompanyHolder) viewHolder;
+        TXDepartmentBean.DataBean item = currentList().get(position);
         // depturl is a relative path appended to IMG_URL, so a depturl of a/b.png loads IMG_URL
         // followed by a/b.png; an entry without a value gets no Glide call.
-        if (Utils.haveValue(list.get(position).depturl)) {
-            Glide.with(mContext).load(OkGoNetManager.IMG_URL + list.get(position).depturl).dontAnimate()
+        if (Utils.haveValue(item.depturl)) {
+            Glide.with(mContext).load(OkGoNetManager.IMG_URL + item.depturl).dontAnimate()
                     .placeholder(R.mipmap.xmjh).error(R.mipmap.xmjh).into(holder.iv_img);
         }
         // A nine-character name keeps characters 0 to 5 and gains three dots, so it still shows as
         // nine characters.
-        if (list.get(position).deptname.length() <= 7) {
-            holder.tv_name.setText(list.get(position).deptname);
+        if (item.deptname.length() <= 7) {
+            holder.tv_name.setText(item.deptname);
         } else {
-            String name = list.get(position).deptname.substring(0, 6) + "...";
+            String name = item.deptname.substring(0, 6) + "...";
             holder.tv_name.setText(name);
         }
         // The count is shown with 人 appended, so 12 becomes 12人.
-        holder.tv_num.setText(list.get(position).count + "人");
-        itemClickListener(holder, list.get(position));
+        holder.tv_num.setText(item.count + "人");
+        itemClickListener(holder, item);
     }
 
     /**
@@ -85,6 +90,47 @@
         });
     }
 
+    /**
+     * Shows only the departments whose deptname contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows the whole list again. Calling it
+     * again with the same keyword re-applies the filter after the caller's list has changed.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filteredList = new ArrayList<>();
+        if (this.keyword.length() > 0) {
+            String lower = this.keyword.toLowerCase(Locale.ROOT);
+            for (TXDepartmentBean.DataBean bean : list) {
+                if (matches(bean, lower)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword so that every department of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether a keyword is set, so the screen can tell an empty result from an empty list.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean matches(TXDepartmentBean.DataBean bean, String lowerKeyword) {
+        return bean.deptname != null && bean.deptname.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private List<TXDepartmentBean.DataBean> currentList() {
+        return keyword.length() > 0 ? filteredList : list;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
